When every pack DataProvider returns is free, the dialog filters them all out and then sits open showing an empty list. The user sees an empty list with no explanation and has to press a button to leave. An all-free result should be treated like having nothing to download: show the "Nothing to download" toast and close the dialog, as already happens for a null or empty list.

In onActivityCreated the check for packs to show, items != null && items.size() > 0, runs on the raw list from DataProvider. Only after that check passes does the loop remove every pack whose type equals "free", ignoring case. So the decision about whether there is anything to show is made before the free packs are dropped. The comment on the else branch already admits this: if every pack is free, the list is emptied inside the other branch and the dialog shows an empty list instead of the toast.

Take [free, free]. Today the size check sees two items and passes. The loop removes both, leaving an empty list. selectedItems becomes a new empty list, the adapter is bound to nothing, and the dialog stays open over a blank list. Pressing Download there can only give "Select item(s) to download.", because nothing can be selected. With the new lines, the filter runs first, the list is empty when the check runs, and the else branch shows "Nothing to download!! You might already downloaded all packages." and calls dismiss(), which tells the optional DismissListener just as it does for an empty list. For [free, paid] nothing changes: the filter leaves [paid], the check passes, and the adapter shows the one paid pack at index 0.

The fix is to run the free filter before the size check, behind its own items != null guard so a null result still goes to the else branch untouched. I considered a second emptiness check inside the list branch that repeats the toast and dismiss, but that would copy the whole themed toast block a fourth time, and the else branch already does exactly this. Moving the filter keeps one path for "nothing to show". The filter still changes the list from DataProvider in place, as it does today, so any later reader of that list sees the same result as before.

There are side effects to check. In the all-free case, selectedItems is no longer replaced with a new empty list, because that assignment sits inside the list branch. The static field then keeps whatever an earlier dialog left, as it already does for a null or empty list. That is probably what the field's own documentation describes, and the code that reads selectedItems during unzipping already guards against null and empty. The comment on the else branch becomes false and has to say that an all-free list now lands there too. The example in the filter's comment still holds and moves with the loop.

A test should give DataProvider an all-free list, for example [free, FREE] to cover the case-insensitive match, and check that the dialog dismisses after the toast and that the listener is called with null. A mixed list should still show only the paid packs, and a null list should behave as before.

@@ -159,12 +159,11 @@
         items = DataProvider.getInstance().getInAppPackages();
         System.out.print(items);
 
-        if (items != null && items.size() > 0) {
-
-            // Drops every pack whose type is free, ignoring case, in place. Example with [free,
-            // free, paid]: at i = 0 the first free is removed and i-- makes i -1. The loop raises
-            // it back to 0, and the second free is removed the same way. Paid is then checked at
-            // index 0 and kept.
+        // Drops every pack whose type is free, ignoring case, in place, before deciding whether
+        // there is anything to show. Example with [free, free, paid]: at i = 0 the first free is
+        // removed and i-- makes i -1. The loop raises it back to 0, and the second free is removed
+        // the same way. Paid is then checked at index 0 and kept.
+        if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getType().equalsIgnoreCase("free")) {
                     items.remove(i);
@@ -172,6 +171,10 @@
                     i--;
                 }
             }
+        }
+
+        // A list that held only free packs is empty now and takes the same path as an empty list.
+        if (items != null && items.size() > 0) {
 
             selectedItems = new ArrayList<>();
             titleView = getView().findViewById(R.id.tv_title);
@@ -341,9 +344,8 @@
                 }
             });
         } else {
-            // Reached only when DataProvider returned null or an empty list. If every pack is
-            // free, the filter above empties the list inside the other branch, and the dialog
-            // shows an empty list instead of this toast.
+            // Reached when DataProvider returned null or an empty list, or when every pack it
+            // returned was free and the filter above left nothing to list.
             Toast toast = Toast.makeText(getActivity(), "Nothing to download!! You might already downloaded all packages.", Toast.LENGTH_SHORT);
 
             //add for set Toast background color start
